The binding for the multiple-choice question block keeps only its five child views and gives no access to the inflated root layout. A caller that inflates without attaching has no clean way to add the block to a container itself. The binding should expose that root.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` only when `attachToParent` is true, and then passes the root to `bind`. `bind` casts the root to `RelativeLayout` and hands it to the private constructor. The constructor drops it and stores only `containerOptions`, `questionDescription`, `questionOptional`, `questionOptions` and `questionTitle`. So the one view that a non-attaching caller most needs is thrown away. Take `inflate(inflater, container, false)`: it returns a binding whose fields are all children, and the only way back to the block is to walk up from a child with `getParent()`. That is fragile and depends on the layout's nesting. With the change, the same call returns a binding whose `getRoot()` yields the `RelativeLayout` that was inflated. The caller can then add it wherever and whenever it likes.

I want to keep the root as a private final field with a public `getRoot()` accessor typed as `RelativeLayout`. The cast in `bind` already guarantees that type, so nothing is lost by being specific. I prefer this over adding another `inflate` variant. The existing comment says callers are meant to choose the parent and attachment themselves, and a root accessor is what makes the `false` choice usable. A public field would also work, but a getter keeps the reference read-only, and that matches the other views being set once by the constructor.

Nothing else in `inflate` or `bind` changes. The lookup order, the `missingId` handling and the exception message stay as they are. The constructor already receives `rootView`, so it only needs to assign it. Two comments become false and need mending. The file header says the binding keeps the five child references. The constructor's comment says only the children are stored. The existing use in CircleBlockView inflates with `attachToParent` true and reads only the child fields, so it keeps working unchanged.

A test should inflate with `attachToParent` false and check that `getRoot()` returns a non-null `RelativeLayout` with no parent. It should also check that `binding.questionTitle` is a descendant of that root. After an attaching inflate, `getRoot().getParent()` should be the given parent.

@@ -3,7 +3,7 @@
  * parent's layout params but detached, adds it to the parent only when asked, then hands the root
  * to bind. bind looks up five child views by id in a fixed order and builds the binding only when
  * all are found; otherwise it throws, naming the first id it could not find. The binding keeps the
- * five child references, each set once by the private constructor.
+ * root and the five child references, each set once by the private constructor.
  */
 package com.valtevel.woworker.binding;
 
@@ -26,6 +26,9 @@
  */
 public final class BlockQuestionMultipleBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final LinearLayout containerOptions;
 
   @NonNull
@@ -42,7 +45,7 @@
 
   /**
    * The cast in bind has already checked that the root is a RelativeLayout before it arrives here;
-   * only the children are stored.
+   * it is kept alongside the children so getRoot can return it.
    */
   private BlockQuestionMultipleBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout containerOptions, @NonNull TextView questionDescription,
@@ -53,6 +56,16 @@
     this.questionOptional = questionOptional;
     this.questionOptions = questionOptions;
     this.questionTitle = questionTitle;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the inflated RelativeLayout, so a caller that inflated without attaching can add it
+   * to a container itself.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
